Every time a new manifest arrives, the manager hands back the full list of files it describes, even though each entry already carries a lastModified value. The caller cannot tell which files actually changed, so the whole tree has to be fetched again. It also cannot tell which files the new manifest dropped. I want to compare a new manifest against the previous one and get two answers. The first is the entries that are new or carry a different lastModified. The second is the paths that disappeared. A manifest that cannot be fully walked must never cause files to be reported as removed.

Today getFileList parses the manifest and reads rootpath to derive rootName. It then walks wwwroot depth-first through forEachFile and returns one map per file. Each map holds url, path, isFolder, lastModified, state, version and action. The result is always every file the walk reaches, changed or not. lastModified is recorded but nothing in this class ever compares it, so any caller wanting an incremental update has to rebuild that comparison from the raw lists.

The data needed for a diff is already there. The path key identifies a file across manifests, because it is built from rootName plus the chain of node names. The lastModified key is the obvious change marker. Two manifests parsed with the same rules give two lists that can be matched on path. So this is a job for this class, which owns the parsing rules, rather than for each caller.

The awkward part is that getFileList hides whether its walk finished. The header comment and the inline comments describe three ways a walk can stop early. A root name with a ".." segment returns an empty list. A missing wwwroot makes getJSONArray throw, and the catch returns the empty list. A folder without children throws in the middle of forEachFile, and the entries collected so far are returned. From outside, all three look the same as a smaller manifest. For a changed-files list that is harmless, but for a removed-paths list it is dangerous. If a truncated new manifest is diffed against a complete old one, every file after the break point would be reported as removed.

So I split the body of getFileList into a private collectFiles. It fills the list passed in and returns true only when forEachFile completed. The ".." root check returns false instead of the list, and the JSONException catch also falls through to false. getFileList keeps its null check, allocates the list, calls collectFiles, ignores the flag and returns the list. For existing callers nothing changes. A null manifestStr still gives null, a rejected root or missing wwwroot still gives an empty list, and a partial walk still gives the partial entries. The two comments about the empty list become slightly wrong once the catch no longer returns the list directly, so I reword them to say that the walk reports itself unfinished and getFileList then returns the empty list.

I considered making getFileList throw or return null on an incomplete walk, since the flag would then be visible to everyone. That would change results callers get today, and the class comment explicitly promises partial results. A private flag keeps that promise and gives the new methods what they need.

The first new public method is getChangedFileList(manifestStr, oldManifestStr, rsaVersion, siteHost). A null manifestStr returns null, matching getFileList. It collects the new list, and if oldManifestStr is null it returns the whole list, since everything is new. Otherwise it collects the old list too and indexes it by path into a map of path to lastModified. An entry from the new list is kept when its path is absent from the old index, when its own lastModified is empty, or when it differs from the old value. An empty lastModified means the manifest gives no marker, and optString defaults it to "", so I treat it as changed rather than assume it is unchanged. The kept maps are the same objects collectFiles built, so url, state, version and action keep exactly the format getFileList produces. Nothing stored or sent changes shape.

Whether the old walk completed does not matter for the changed list. If the old manifest is truncated or malformed, some files simply have no old entry and are treated as new. That errs toward downloading more, which is safe. So I ignore the old flag there.

The second method is getRemovedPathList with the same four parameters. It returns a list of path strings that appear in the old manifest and not in the new one. A null manifestStr returns null, as elsewhere. A null oldManifestStr returns an empty list, because nothing can have disappeared from nothing. If collectFiles reports the new walk as unfinished, the method logs a warning and returns an empty list. This is the guard from the task: a broken new manifest never marks anything for removal. An unfinished old walk is fine, because it can only under-report removals. I dedupe the result through a HashSet, because the manifest format does not forbid two nodes resolving to the same path, and reporting a path twice would be noise. The list keeps the old manifest's order, which is the depth-first order forEachFile produces.

rsaVersion and siteHost are passed through even for the removed list. collectFiles builds URLs with FileUtil.splitJointPath and, for names starting with "/", with HttpHelper.getHostFromUrl. I would rather hand them the same values a caller uses for getFileList than invent placeholder strings whose handling I have not checked.

The index helper, indexLastModified, is a small static method next to containsParentSegment. It maps path to lastModified, and when a path repeats the later entry wins. The changed list uses its lookup. The removed list uses only its key set.

Here is an example. The new manifest has rootpath "a/b/www", so rootName is "/www". Its wwwroot holds index.html with lastModified "200" and a folder js whose children hold app.js with lastModified "150". The old manifest has the same root, index.html at "100", js/app.js at "150", and a top-level old.css. Today getFileList on the new manifest returns two maps, for index.html and app.js, both with action "0", and the caller cannot see which one changed. With the new methods, getChangedFileList returns only the index.html map. app.js matches on both path and lastModified, so it is left out. getRemovedPathList returns one entry, the path built for old.css, probably "/www/old.css" given how splitJointPath joins segments.

For a second example, suppose the new manifest's js folder lacks children. forEachFile throws after adding index.html, and collectFiles returns false. getFileList still returns the one entry, as it does today. getChangedFileList returns index.html, because its lastModified differs. getRemovedPathList returns an empty list instead of wrongly reporting js/app.js and old.css.

There are a few edge cases. If the last segment of rootpath changes between manifests, every path changes prefix. Every new file then counts as changed and every old path as removed, which is correct under the path-based identity. Names rejected by containsParentSegment are skipped in both walks, so they can never appear on either side. Folders never produce entries, so only file paths are compared. A test should pin down the two examples above, a null old manifest on both methods, an old manifest with a ".." root (everything changed, nothing removed), an empty new lastModified, and a duplicated path in the old manifest giving a single removed entry.

The only import needed is java.util.HashSet. The header comment also needs a sentence describing the two diff methods and the rule that an incomplete new walk yields no removals.

@@ -4,6 +4,10 @@
  * adding one map per file. Each map holds the download URL, the relative path, lastModified, the
  * given version, and state and action fixed at "0". Any name or root name with a ".." segment is
  * rejected, and a JSON error stops the walk but still returns the entries collected so far.
+ * getChangedFileList compares against a previous manifest and keeps only the entries whose path is
+ * new or whose lastModified differs or is empty. getRemovedPathList returns the paths the previous
+ * manifest had and the new one lacks, and returns nothing when the new manifest could not be walked
+ * completely, so a broken manifest never marks files for removal.
  */
 package com.pingan.core.happy;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +57,17 @@
 			return null;
 
 		List<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
-
+		collectFiles(manifestStr, rsaVersion, siteHost, fileList);
+		return fileList;
+	}
+
+	/**
+	 * Walks the manifest into fileList. Returns true only when the whole wwwroot tree was walked;
+	 * a rejected root, a missing wwwroot or any JSON error returns false, and fileList then holds
+	 * whatever was collected before the walk stopped.
+	 */
+	private boolean collectFiles(String manifestStr, String rsaVersion,
+			String siteHost, List<HashMap<String, String>> fileList) {
 		try {
 			JSONObject manifest = NBSJSONObjectInstrumentation.init(manifestStr);
 			String rootPath = manifest.optString("rootpath"); // 根路径
@@ -68,22 +83,106 @@
 
 			PALog.d(TAG, "rootpath=" + rootPath + " rootname=" + rootName + " version=" + rsaVersion);
 
-			// A root with ".." returns an empty list, whereas a null manifestStr returns null.
+			// A root with ".." leaves the list empty and reports an unfinished walk, so getFileList
+			// returns an empty list, whereas a null manifestStr returns null.
 			if (containsParentSegment(rootName)) {
 				PALog.w(TAG, "无效的根路径：" + rootPath);
-				return fileList;
-			}
-
-			// getJSONArray throws if wwwroot is missing; the catch then returns the empty list.
+				return false;
+			}
+
+			// getJSONArray throws if wwwroot is missing; the catch then reports an unfinished walk
+			// and getFileList returns the empty list.
 			JSONArray wwwroot = manifest
 					.getJSONArray("wwwroot");
 			// 子节点依次遍历
 			forEachFile(wwwroot, rootName, rsaVersion, siteHost, fileList);
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return fileList;
+		return false;
+	}
+
+	/**
+	 * 获取相对旧manifest有变化的文件list
+	 * 
+	 * Keeps the entries of manifestStr whose path is missing from oldManifestStr, or whose
+	 * lastModified is empty or differs from the old one. A null oldManifestStr returns every entry.
+	 * 
+	 * @param manifestStr
+	 * @param oldManifestStr
+	 * @param rsaVersion
+	 * @param siteHost
+	 * @return
+	 */
+	public List<HashMap<String, String>> getChangedFileList(String manifestStr,
+			String oldManifestStr, String rsaVersion, String siteHost) {
+
+		if (manifestStr == null)
+			return null;
+
+		List<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
+		collectFiles(manifestStr, rsaVersion, siteHost, fileList);
+		if (oldManifestStr == null)
+			return fileList;
+
+		// An unfinished old walk only makes more files look new, so its result is not checked.
+		List<HashMap<String, String>> oldList = new ArrayList<HashMap<String, String>>();
+		collectFiles(oldManifestStr, rsaVersion, siteHost, oldList);
+		HashMap<String, String> oldIndex = indexLastModified(oldList);
+
+		List<HashMap<String, String>> changedList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> file : fileList) {
+			String path = file.get("path");
+			String lastModified = file.get("lastModified");
+			if (!oldIndex.containsKey(path) || lastModified.length() == 0
+					|| !lastModified.equals(oldIndex.get(path))) {
+				changedList.add(file);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * 获取旧manifest中有、新manifest中已没有的文件路径
+	 * 
+	 * Returns nothing when the new manifest cannot be walked completely, so that a broken manifest
+	 * never reports files as removed. A null oldManifestStr returns an empty list.
+	 * 
+	 * @param manifestStr
+	 * @param oldManifestStr
+	 * @param rsaVersion
+	 * @param siteHost
+	 * @return
+	 */
+	public List<String> getRemovedPathList(String manifestStr,
+			String oldManifestStr, String rsaVersion, String siteHost) {
+
+		if (manifestStr == null)
+			return null;
+
+		List<String> removedList = new ArrayList<String>();
+		if (oldManifestStr == null)
+			return removedList;
+
+		List<HashMap<String, String>> fileList = new ArrayList<HashMap<String, String>>();
+		if (!collectFiles(manifestStr, rsaVersion, siteHost, fileList)) {
+			PALog.w(TAG, "新manifest解析不完整，不计算删除列表");
+			return removedList;
+		}
+
+		List<HashMap<String, String>> oldList = new ArrayList<HashMap<String, String>>();
+		collectFiles(oldManifestStr, rsaVersion, siteHost, oldList);
+		HashMap<String, String> currentIndex = indexLastModified(fileList);
+
+		HashSet<String> seen = new HashSet<String>();
+		for (HashMap<String, String> oldFile : oldList) {
+			String path = oldFile.get("path");
+			if (!currentIndex.containsKey(path) && seen.add(path)) {
+				removedList.add(path);
+			}
+		}
+		return removedList;
 	}
 
 	/**
@@ -159,6 +258,19 @@
 	}
 
 	/**
+	 * Maps each entry's path to its lastModified. When a path appears more than once the later
+	 * entry wins.
+	 */
+	private static HashMap<String, String> indexLastModified(
+			List<HashMap<String, String>> fileList) {
+		HashMap<String, String> index = new HashMap<String, String>();
+		for (HashMap<String, String> file : fileList) {
+			index.put(file.get("path"), file.get("lastModified"));
+		}
+		return index;
+	}
+
+	/**
 	 * Splits on both slash and backslash and trims each segment, so "a/ ../b" and "a\..\b" match
 	 * but "..." and "..x" do not. A null path counts as clean.
 	 */
